The Invite and Check For Update tests repeat the same multi-line sequences. Two Invite tests each tap the share button, fetch the started chooser and dig the wrapped intent out of it by hand. Only one of them checks that a chooser was started at all. Two PHP update tests each write the same pair of mixData values for a newer version. The copies can drift apart, and the APK share test would accept any started activity. Each sequence should be stated once, and every share test should confirm that a chooser opened.

Two Invite tests end with the same steps. `inviteSharesTheImageAndTheShortLink` clicks `R.id.shareButton`, takes `getNextStartedActivity()` from the shadow, checks that its action is `Intent.ACTION_CHOOSER`, then casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and reads `EXTRA_TEXT`. `inviteSharesTheApk` does the same click, lookup and cast to read `EXTRA_STREAM`, but it skips the action check. If the APK path started some other activity that happened to carry an `EXTRA_INTENT`, that test would still pass. The only reason for the difference is that the sequence was written out twice.

The PHP update tests have the same problem on a smaller scale. `phpCheckForUpdateReadsTheMixData` and `phpFirstRunUpdateFromTheMenuDownloadsOnceStorageIsAllowed` both put `"3"` into `php/allMixData/jazze/AppVersionValue` and `"true"` into `AppVersionShowDialogBoxOrNot`. Those two values together are what "a newer version is offered" means in PHP mode. If a third key ever became necessary, say a PHP counterpart of the Firebase `flag` that `checkForUpdateOffersTheNewerVersion` sets, both tests would need the same fix.

For the share flow I want one private static helper, placed next to `link`, that takes the `Invite`. It taps the share button, asserts that the started activity's action is `ACTION_CHOOSER`, and returns the wrapped intent. Each test then reads its own extra from that: `getStringExtra(Intent.EXTRA_TEXT)` for the text body and `getParcelableExtra(Intent.EXTRA_STREAM)` for the APK. The Uri assignment works as it does now, because the generic `getParcelableExtra` is already assigned straight to `Uri`. I considered a helper that returns the extra itself, but the two tests read different extras of different types. Returning the inner `Intent` is the common part and keeps each test's own check readable.

The chooser assertion goes into the helper, not into each caller. That way no share test can forget it again. As a result the APK test gains a check it did not have, which sharpens it and loosens nothing. The text test keeps exactly the assertion it had, only moved. The comment in the APK test about `shareApk` switching the button is still true, since the helper clicks the same `R.id.shareButton` after that switch.

For the PHP version values, a small helper writes the two puts in their current order and is declared `throws Exception` like the surrounding methods. Each caller keeps its own mode setup first, `phpSettings()` in one test and `HomeTabs.phpBranch()` in the other, so the order of calls does not change. I place it right before the two PHP tests that use it. It does not belong in `checkForUpdate`, because the Firebase update test writes config keys, not mixData, and `checkForUpdate` serves both modes.

Here is how one case runs. In the short-link test, suppose the screen link is `https://share.example/abc`. Today the click starts the chooser, the action equals `android.intent.action.CHOOSER`, and the body must start with "Install this Amazing App" and end with "\n" plus that link. With the helper, the same click, the same action check and the same body check run in the same order, and the result is identical.

The APK test behaves differently only in the failure case. Today, if the share button started a plain view intent carrying an `EXTRA_INTENT`, nothing would object until the path check. With the helper, the action check fails first and says which action was actually started. When the chooser does open, the returned Uri's path still has to end with `/ExtractedApk/Jazze.apk`, and the file must still be non-empty.

No production code and no test name changes. Other code probably does not refer to these private helpers. `fromDrawer`, `link`, `text` and `checkForUpdate` stay as they are, and every existing assertion survives, either in place or inside a helper that the same test calls.

@@ -62,6 +62,15 @@
         return text(invite, R.id.sharelinkText);
     }
 
+    /** Taps the share button and returns the intent wrapped by the chooser it starts. */
+    private static Intent shared(Invite invite) {
+        invite.findViewById(R.id.shareButton).performClick();
+        Intent chooser = Shadows.shadowOf(invite).getNextStartedActivity();
+        // Every share goes through the system chooser, whatever is being shared.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void inviteSharesTheImageAndTheShortLink() throws Exception {
         Invite invite = fromDrawer(1, Invite.class);
@@ -75,10 +84,7 @@
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link is copy", ShadowToast.getTextOfLatestToast());
-        invite.findViewById(R.id.shareButton).performClick();
-        Intent chooser = Shadows.shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String body = shared(invite).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text begins with the invite line and ends with the same link shown on screen,
         // on its own line.
         assertTrue(body, body.startsWith("Install this Amazing App") && body.endsWith("\n" + link));
@@ -90,9 +96,7 @@
         // Tapping shareApk switches the share button to sharing the app file, as its label shows.
         invite.findViewById(R.id.shareApk).performClick();
         assertEquals("share Apk", text(invite, R.id.shareButtonText));
-        invite.findViewById(R.id.shareButton).performClick();
-        Intent chooser = Shadows.shadowOf(invite).getNextStartedActivity();
-        Uri apk = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri apk = shared(invite).getParcelableExtra(Intent.EXTRA_STREAM);
         // The file shared is the app's own package copied to ExtractedApk/Jazze.apk, and it must
         // not be empty.
         assertTrue(apk.toString(), apk.getPath().endsWith("/ExtractedApk/Jazze.apk"));
@@ -163,19 +167,23 @@
         assertEquals(BackendServer.url() + "/video/jazze.apk", Shadows.shadowOf(home).getNextStartedActivity().getDataString());
     }
 
+    /** Puts the mixData values that make PHP mode offer version "3" with its dialog shown. */
+    private static void phpNewerVersion() throws Exception {
+        put("php/allMixData/jazze/AppVersionValue", "\"3\"");
+        put("php/allMixData/jazze/AppVersionShowDialogBoxOrNot", "\"true\"");
+    }
+
     @Test
     public void phpCheckForUpdateReadsTheMixData() throws Exception {
         phpSettings();
-        put("php/allMixData/jazze/AppVersionValue", "\"3\"");
-        put("php/allMixData/jazze/AppVersionShowDialogBoxOrNot", "\"true\"");
+        phpNewerVersion();
         checkForUpdate(home());
     }
 
     @Test
     public void phpFirstRunUpdateFromTheMenuDownloadsOnceStorageIsAllowed() throws Exception {
         HomeTabs.phpBranch();
-        put("php/allMixData/jazze/AppVersionValue", "\"3\"");
-        put("php/allMixData/jazze/AppVersionShowDialogBoxOrNot", "\"true\"");
+        phpNewerVersion();
         // The settings arrive only after the home screen has started, from the Movies tab.
         PlayerActivity home = launch(PlayerActivity.class, start());
         // run(4000) gives the Movies tab time to load the settings before the menu is tapped.
